In the geocoding trial's result dump, the viewport and the bounds are printed by two copies of the same null check and the same south-west/north-east output. Keep one definition of how a rectangle is printed, so the format cannot drift between them. The printed text must stay exactly as it is.

Inside the loop over results, the geometry section reads `geometry.viewport` into a local, checks it for null, and prints two lines. It then does the same for `geometry.bounds`. Both blocks have the same shape: a `Bounds`, a null guard, then a "sw=" line built from `southwest.lat` and `southwest.lng`, and an "ne=" line built from `northeast.lat` and `northeast.lng`. Only the leading word differs, "viewport" or "bounds". The comment explaining the corner order sits on the first copy only. If the separator or the order ever changes, it has to be changed in two places, and the two copies can easily drift apart.

I will pull the shared shape into a private static helper next to `main`. It takes the label and the `Bounds` and does the null check and both println calls itself. The loop then makes two one-line calls. I thought about looping over an array of label/bounds pairs instead. That needs a small holder type or parallel arrays, which is heavier than a method for just two cases. A helper also keeps the corner-order comment with the only code it describes. The location block prints differently, so it stays where it is. The two catch blocks could be merged too, but that is a separate concern.

The output must be byte-for-byte the same. The helper builds `label + " sw= "`, and for the label "viewport" that is exactly "viewport sw= ". Take a viewport with southwest (35.69, 139.69) and northeast (35.70, 139.71). Today it prints "viewport sw= 35.69,139.69" and then "viewport ne= 35.7,139.71". The helper prints the same two lines in the same order. When `geometry.bounds` is null, nothing is printed today, and the helper's null check keeps it that way. The earlier comment saying location, viewport and bounds are each checked for null is still true, because the check now lives in the helper. The `Bounds` import is still used as the helper's parameter type.

A check should compare the full console output before and after for one result that has both rectangles and one that has no bounds. The lines and their order must match exactly.

@@ -66,17 +66,8 @@
                     System.out.println("location = " + location.lat + "," + location.lng);
                 }
                 System.out.println("locationType = " + geometry.locationType);
-                Bounds viewport = geometry.viewport;
-                if(viewport != null){
-                    // Corners print as south-west then north-east, each as latitude,longitude.
-                    System.out.println("viewport sw= " + viewport.southwest.lat + "," + viewport.southwest.lng);
-                    System.out.println("viewport ne= " + viewport.northeast.lat + "," + viewport.northeast.lng);
-                }
-                Bounds bounds = geometry.bounds;
-                if(bounds != null){
-                    System.out.println("bounds sw= " + bounds.southwest.lat + "," + bounds.southwest.lng);
-                    System.out.println("bounds ne= " + bounds.northeast.lat + "," + bounds.northeast.lng);
-                }
+                printBounds("viewport", geometry.viewport);
+                printBounds("bounds", geometry.bounds);
             }
         }catch(IOException e){
             e.printStackTrace();
@@ -84,4 +75,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void printBounds(String label, Bounds area){
+        if(area != null){
+            // Corners print as south-west then north-east, each as latitude,longitude.
+            System.out.println(label + " sw= " + area.southwest.lat + "," + area.southwest.lng);
+            System.out.println(label + " ne= " + area.northeast.lat + "," + area.northeast.lng);
+        }
+    }
 }
